The subscription detail screen shows the package, its class and subject count, the invoice reference, the full and paid prices and the order and expiry dates, but users can only read them there. Someone who needs to pass these details to a parent, or quote the invoice reference to support, has to retype them or take a screenshot. Add a share action to the screen's options menu, labelled "Bagikan", that sends all of these details as plain text to an app the user chooses. A date that could not be read should be left out of the text. The screen itself should look and behave as it does now.

The fragment has one menu interaction today: onOptionsItemSelected checks for android.R.id.home, calls onBackPressed on the activity and returns true, and everything else falls through to super. Nothing there lets the details leave the screen. The values end up in text views, and the two reformatted dates exist only as local strings inside the try block, gone once the views have been filled.

The options menu is the natural home for the new action. The fragment already receives menu selections for the back arrow, so a second item fits the same path and needs no extra view in the layout. I can add it in code with menu.add, which keeps the work inside this class and avoids a menu resource. The label is Indonesian, like the "Berlaku s/d" wording already on the expiry line, and the same word titles the chooser.

For the text I considered reading the strings back out of the text views. That is less code but wrong in one case: when a date fails to parse, its view is never set, so it still holds whatever the layout gives it. If the layout carries sample text, that sample would be sent as a real date. I would rather keep the two formatted dates in fields that are null unless parsing succeeded, and let the text builder test them.

The other fields can come straight from subscription when the user taps. Name, class, subject count, invoice reference and both prices need no conversion that can go wrong halfway, and the prices go through AppUtils.formatRupiahWithPrefix, which probably gives the same form the screen shows. The dates are different, because formatting them again at tap time would mean a second parse and a second ParseException to handle. Holding on to the strings that were just written to the views avoids that and guarantees that the shared dates match the displayed ones.

The existing try block parses the order date first and the expiry date second, so a bad order date also leaves the expiry line unset. I leave that alone, since the task is about sharing and the screen has to stay as it is. The shared text simply follows it: each field is assigned directly after its view is set, so the text contains a date exactly when the screen got one. Both fields are also cleared just before parsing, so that if the view is built a second time and parsing then fails, an old value cannot slip into the text.

Take a subscription whose order date formats to 01 Jul 2023 and whose expiry formats to 01 Jul 2024. At present tvDate gets "01 Jul 2023", tvExpired gets "Berlaku s/d 01 Jul 2024", and that is the end of it. With the new behaviour the views get the same strings, and sharing produces a message that starts with the package name, goes on with class, subject count, invoice reference and the two prices, and closes with "Tanggal: 01 Jul 2023" and "Berlaku s/d 01 Jul 2024".

Now take an order date that is an empty string. inputDateFormat.parse throws a ParseException on it, the stack trace is printed, and neither date view is set, both today and afterwards. Both fields stay null, so the message ends after the paid price with no date lines at all. If only the expiry string is bad, the order date line is kept and the validity line alone is dropped.

For sending, a plain ACTION_SEND intent of type text/plain wrapped in createChooser is enough. The chooser lets the user pick the target each time, and it copes with a device that has no suitable app, so no separate check is needed around startActivity. I also set the package name as the subject, which mail apps can use and others are free to ignore. A missing name would read as "null" in the text, and I add no special wording for that.

Two things lie outside the lines I touch. The item only appears if the fragment has declared that it has an options menu and if the toolbar is set up as the activity's action bar. Both are probably so, given that the home item arrives here, but it still has to be checked on a device. The item id is Menu.FIRST, so I would also confirm that the hosting activity adds no item of its own with that id.

A test should pin down the message for a subscription with two good dates, for one with a bad order date and for one with only a bad expiry date, checking that no date line appears without a parsed value. It should also confirm that the home item still goes back and that tapping the share item starts a chooser around a text/plain send intent. The class comment gains a sentence about sharing, because it describes what the screen does and would otherwise be incomplete.

@@ -4,11 +4,15 @@
  * full and paid prices and two reformatted dates, and picks an image based on package_type. The
  * subscription is also saved as JSON under "key" in the instance state, and onCreate restores it
  * from there when the field is null. inflated assigns the field from SavingsBank whether or not it
- * is already set.
+ * is already set. A share item in the options menu sends the same details as plain text to an app
+ * the user picks.
  */
 package app.packages;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -33,6 +37,13 @@
     public MAPIRespMySubscriptionList subscription;
     
     public ImageView pkgImage;
+    
+    private static final int MENU_SHARE = Menu.FIRST;
+    private static final String SHARE_LABEL = "Bagikan";
+    
+    // The dates as shown on screen, kept for sharing; null when a date could not be parsed.
+    private String orderDateText;
+    private String expiredText;
     
     
     public static SubscriptionDetailFragment newInstance() {
@@ -75,6 +86,8 @@
             
             }
         }
+        orderDateText = null;
+        expiredText = null;
         // Both dates are parsed in one try block, so if the order date fails to parse, the expiry
         // line is also left unset and the error is only printed.
         try {
@@ -82,10 +95,12 @@
             Date aDate = inputDateFormat.parse(dateString);
             dateString = outDateFormat.format(aDate);
             tvDate.setText(dateString + "");
+            orderDateText = dateString;
             String expiredString = subscription.getValidTill();
             aDate = inputDateFormat.parse(expiredString);
             expiredString = outDateFormat.format(aDate);
             tvExpired.setText("Berlaku s/d " + expiredString);
+            expiredText = expiredString;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -115,12 +130,47 @@
     }
     
     @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, SHARE_LABEL)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+    }
+    
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             getActivity().onBackPressed();
             return true;
         }
+        if (item.getItemId() == MENU_SHARE) {
+            shareSubscription();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+    
+    private void shareSubscription() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subscription.package_name + "");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, SHARE_LABEL));
+    }
+    
+    // One detail per line; a date that could not be parsed is left out.
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        text.append(subscription.package_name + "");
+        text.append("\nKelas: " + subscription.package_details.pkg_class);
+        text.append("\nJumlah mata pelajaran: " + subscription.total_subject);
+        text.append("\nNo. invoice: " + subscription.package_details.reference_number);
+        text.append("\nHarga: " + AppUtils.formatRupiahWithPrefix(Double.valueOf(subscription.package_price)));
+        text.append("\nDibayar: " + AppUtils.formatRupiahWithPrefix(Double.valueOf(subscription.paid_amnount)));
+        if (orderDateText != null)
+            text.append("\nTanggal: " + orderDateText);
+        if (expiredText != null)
+            text.append("\nBerlaku s/d " + expiredText);
+        return text.toString();
     }
 
 
